A part-of record can only move between components as a Parcelable. There is no way to persist it, for instance to a cache file or preferences, or to rebuild it from the JSON the service sends, without copying the field-by-field mapping somewhere else. A parcel's bytes are not meant for storage, so today the record cannot be saved at all. It should be possible to turn a record into JSON text and back. The JSON should use the same key names as the service feed, and a field that is null should come back as null.

The class holds seven String fields: source, ds, nt, descrizione, cover, classes and titolo. Its only serialized form is the Parcel. writeToParcel writes each field with writeValue, and the Parcel constructor reads them back in the same order with readValue and a cast to String. That works for handing an object to another Activity or Service within one run of the app. Android does not promise that a Parcel's bytes stay readable across platform versions, so the Parcel is not a storage format. As it stands, nothing in the class can write a record somewhere lasting or read one back.

The other place that builds these objects is the code that reads the service response. It creates an empty PartOf and calls the seven setters with values taken from a JSONObject. It reads the keys "source", "DS", "NT", "descrizione", "cover", "classes" and "title". That mapping exists only inline there. Anyone who wants to cache a Document's parteDi, or restore one, has to write it again and keep it matching by hand. The key names are part of this class's meaning, so the mapping belongs here, next to the Parcel code, which is the other place that lists all seven fields in order.

What I want is a JSON round trip owned by the class. That means a method that produces a JSONObject, a static factory that builds an instance from one, and string versions of both so the result can go straight into a file or a preference value. org.json ships with the Android platform that this class already builds against, so it adds no dependency. The class needs imports for JSONObject and JSONException.

I put the key names in public constants at the top of the class. Those are KEY_SOURCE = "source", KEY_DS = "DS", KEY_NT = "NT", KEY_DESCRIZIONE = "descrizione", KEY_COVER = "cover", KEY_CLASSES = "classes" and KEY_TITOLO = "title". The last one is worth noting, because the field is titolo but the feed calls it title. I keep the feed's spelling so that a stored record looks exactly like a fragment of the service response, and so the factory can read either one. Making the constants public also lets the parsing code use them later instead of its own literals. I am not changing that code now, and it keeps compiling and behaving exactly as it does.

The main decision is how null is handled. The Parcel path carries null through on purpose; the header comment says so, and the type tag written by writeValue exists for that. The JSON form should keep that property. On the writing side I use putOpt rather than put. putOpt skips the entry when the value is null, so a null field is left out of the object and never appears as the literal JSON null or as the text "null". On the reading side, a private helper readString checks json.isNull(key) first. That returns true both when the key is missing and when it holds JSONObject.NULL, and in either case the field stays null. Otherwise the helper returns json.getString(key).

I chose this instead of copying what the feed parser does. That parser uses optString, which turns a missing key into an empty string. If I did the same, a record with cover == null would be saved without a cover key and come back with cover == "", so a null check somewhere in the UI would suddenly behave differently after a restore. The parser also uses getString for "DS", which throws when the key is missing. I do not make DS required here, because a record whose ds is null, for example one built with the no-argument constructor and a few setters, must still survive the round trip. A factory that rejects what toJson produces would be broken by design.

getString does not fail when a value is a number or a boolean; it returns the value's text. So a stored record edited by hand with "NT": 5 reads back as "5", not as an exception. This is looser than the Parcel constructor, which would throw ClassCastException on a non-String value. For JSON that is the friendlier choice, and it matches how org.json is normally used. getString is still declared to throw JSONException, so fromJson declares it too rather than hiding it. fromJsonString adds the parse step with new JSONObject(text), which throws JSONException on malformed input, and callers get that unchanged.

toJson also declares JSONException, because putOpt does. With String keys that are never null and String values it will not actually throw, but I keep the signature honest instead of wrapping the call in a catch that can never run. toJsonString simply returns toJson().toString(), which gives compact JSON with no indentation. That is what you want for a preference value.

fromJson is a static factory and not a PartOf(JSONObject) constructor. The class already has a one-argument constructor taking a Parcel. A second one-argument overload would make a plain new PartOf(null) ambiguous, and it would sit awkwardly next to CREATOR, which calls the Parcel constructor. A named factory also reads better at the call site. Inside it I assign the private fields directly, the same way the Parcel constructor does, rather than going through the setters. That keeps the two deserializers parallel.

Here is a first example. Take a record with source = "opac", ds = "12", titolo = "Storia" and the other four fields null. Today there is no way to turn it into anything but a Parcel. With the new methods, toJsonString gives {"source":"opac","DS":"12","title":"Storia"}. Passing that to fromJsonString gives back source "opac", ds "12" and titolo "Storia", with nt, descrizione, cover and classes all null, so every field matches the original.

A second example is a fragment such as {"DS":"7","NT":null,"cover":""}. fromJson gives ds = "7". nt is null because the value is JSON null. cover is "" because an empty string is a real value and is not treated as missing. The other four fields are null. Writing that object back gives {"DS":"7","cover":""}. The explicit null for NT becomes an absent key, which reads back the same way. So the JSON form is stable after one pass, just as the Parcel form is.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same order and the same writeValue and readValue calls, so objects already passed between components behave as before. The getters and setters keep their names and signatures, and Document's getParteDi and setParteDi are unaffected. The header comment currently describes only the Parcel behaviour, so I extend it to mention the JSON form and its null rule. The new methods carry short Javadoc in the style of the existing comments, using tabs for indentation as the rest of the file does.

A test should pin down several things. A fully populated record must round-trip through toJsonString and fromJsonString with all seven values equal. A record with every field null must serialize to {} and come back with every field null. A value of "" must stay "" and not turn into null. An explicit JSON null and a missing key must both read as null. The title key must map to titolo, and DS and NT must be read with their upper-case names. Malformed text passed to fromJsonString must throw JSONException. A Parcel round trip in the same test would confirm that the existing path is untouched.

@@ -1,14 +1,28 @@
 /*
  * A group of seven nullable strings that moves between Android components as a Parcelable. Each
  * field is written with writeValue and read back with readValue in the same order, so null values
- * survive the trip.
+ * survive the trip. The same fields can also be turned into a JSON object and back, under the key
+ * names the service feed uses; a null field is left out of the JSON and reads back as null, so the
+ * JSON form can be stored and restored without turning nulls into empty strings.
  */
 package it.zalrotia.mylib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PartOf implements Parcelable {
+
+	/** Keys used in the JSON form; they match the names used by the service feed. */
+	public static final String KEY_SOURCE = "source";
+	public static final String KEY_DS = "DS";
+	public static final String KEY_NT = "NT";
+	public static final String KEY_DESCRIZIONE = "descrizione";
+	public static final String KEY_COVER = "cover";
+	public static final String KEY_CLASSES = "classes";
+	public static final String KEY_TITOLO = "title";
 
 	private String source;
 	private String ds;
@@ -19,6 +33,29 @@
 	private String titolo;
 
 	public PartOf() {
+	}
+
+	/**
+	 * Builds an instance from its JSON form. A key that is missing or holds JSON null leaves the
+	 * field null, so an object written by toJson comes back with the same values.
+	 */
+	public static PartOf fromJson(JSONObject json) throws JSONException {
+		PartOf po = new PartOf();
+		po.source = readString(json, KEY_SOURCE);
+		po.ds = readString(json, KEY_DS);
+		po.nt = readString(json, KEY_NT);
+		po.descrizione = readString(json, KEY_DESCRIZIONE);
+		po.cover = readString(json, KEY_COVER);
+		po.classes = readString(json, KEY_CLASSES);
+		po.titolo = readString(json, KEY_TITOLO);
+		return po;
+	}
+
+	/**
+	 * Parses text produced by toJsonString; malformed text throws JSONException.
+	 */
+	public static PartOf fromJsonString(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
 	}
 
 	/**
@@ -56,6 +93,29 @@
 	}
 
 	/**
+	 * Writes the fields under the same keys the service feed uses. Null fields are left out
+	 * rather than written as JSON null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_SOURCE, this.source);
+		json.putOpt(KEY_DS, this.ds);
+		json.putOpt(KEY_NT, this.nt);
+		json.putOpt(KEY_DESCRIZIONE, this.descrizione);
+		json.putOpt(KEY_COVER, this.cover);
+		json.putOpt(KEY_CLASSES, this.classes);
+		json.putOpt(KEY_TITOLO, this.titolo);
+		return json;
+	}
+
+	/**
+	 * Compact JSON text of toJson, suitable for storing in a file or a preference value.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJson().toString();
+	}
+
+	/**
 	 * Creates instances through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<PartOf> CREATOR = new Parcelable.Creator<PartOf>() {
@@ -69,6 +129,13 @@
 			return new PartOf[size];
 		}
 	};
+
+	/**
+	 * Reads a key as a String, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 
 	public String getSource() {
 		return source;
